Windows that the sun only grazes are still drawn for shading. The sole cutoff is a fixed limit of about one degree between the sun and the window's plane, and nobody building the model can raise it. Such slivers of light cost drawing work and matter little to the result. Let whoever constructs the model choose a minimum sun angle in degrees, from 0 to below 90, under which a shadeable kind is not drawn. Reject anything outside that range. Angles below today's limit should change nothing, and models built as they are today must behave exactly as before.

The decision whether a window kind gets drawn sits in shouldDrawDraggableKind. It multiplies the view matrix by the kind's model matrix and asks frontFacingZ about the result. That method divides the KZ entry by the scale factor and compares the quotient with MIN_KZ, which is 0.0175F. The view looks along the sun direction, so this quotient is the sine of the angle between the sun and the window's plane: 0 for light skimming along the glass, 1 for light falling straight on it.

So there already is a minimum sun angle; it is just hidden as a private constant of roughly one degree. That value suits numerical safety, because a window seen almost edge-on has next to no projected area. It is not necessarily what someone studying shading wants. At three degrees the direct light through a window is about a twentieth of what it is head-on, yet the kind is drawn like any other. The need is a second, higher limit that the creator of the model can pick.

Raising MIN_KZ itself would be the smallest change, but it is the wrong one. It would alter existing results without anyone asking for it, and it would also change draggableBounds, which uses the same test. There the limit answers a different question: whether a usable rectangle exists at all. When the test fails, bounds stays null, and the renderer hands the result of draggableBounds straight to projectionMatrix. A preference about which windows are worth drawing has no business turning a valid rectangle into null.

I therefore give frontFacingZ the limit as an argument. draggableBounds keeps passing MIN_KZ, so its answer for any matrix is what it is now. shouldDrawDraggableKind passes the limit held by the model. There is still a single comparison, with the same division and the same inclusive >=, so a kind exactly on the limit is drawn, as today.

The two limits must keep an order. If the model's limit were lower than MIN_KZ, a kind could be accepted for drawing while draggableBounds returned null for its windows. For that reason the conversion from degrees takes the larger of MIN_KZ and the sine of the angle. This matters even for an innocent value such as 1 degree, whose sine is about 0.01745 and so falls just under 0.0175. Zero gives a sine of 0 and ends up at exactly MIN_KZ, which makes it a natural value for saying that no extra limit is wanted.

I express the option in degrees, since the window angles handled here, facing and tilt, go through degree-based rotations, and a raw sine would be an awkward thing to ask of a caller. The accepted range is 0 up to but not including 90. At 90 only a perfectly perpendicular sun could pass, which is surely a mistake, and beyond 90 the sine falls again, so 170 would quietly act like 10. Negative values are meaningless. The check is phrased as the negation of the valid range so that NaN fails it too, and an IllegalArgumentException reports the value received.

The choice belongs in construction rather than in a setter. PanelSunShadeCalculator creates the model, and TimeState asks it per kind for a given month and hour. A limit that could move between those questions would let two hours of one run follow different rules. A final field rules that out. The present three-argument constructor stays and delegates with the zero angle, so the existing call compiles and gets the limit it has now. The angle is converted first, so a bad value fails before the rest of the setup runs.

Take a shadeable kind whose KZ is 0.1 at a model scale of 2. The quotient is 0.05, an angle of a little under 2.9 degrees. Under the present lines 0.05 is at least 0.0175 and the kind is drawn. With the model built the old way the limit is still 0.0175F and the answer is still true. With a minimum of 5 degrees the limit is about 0.0872, so the answer becomes false. Meanwhile draggableBounds, given the same matrix, still passes its own test and does not return null.

A second kind with KZ 0.4 at the same scale has a quotient of 0.2, about 11.5 degrees. It is drawn today, and it stays drawn with a minimum of 5 or of 10 degrees, the latter giving a limit of about 0.1736. It drops out at 15 degrees, where the limit is about 0.2588.

Tests should pin down those outcomes, the equality of the old constructor with angles of 0 and 1, and the rejection of -1, 90 and NaN. A kind that is not shadeable must remain undrawn whatever the angle, since that check comes first. One thing remains to be confirmed before anyone uses a large angle: a kind left out this way is probably treated by the calculator just like one facing away from the sun, but that handling should be checked there.

@@ -33,6 +33,9 @@
 	
 	private static final float MIN_KZ = 0.0175F;
 	
+	/** Minimum sun angle, in degrees, that leaves MIN_KZ as the only limit. */
+	static final float NO_MIN_SUN_ANGLE = 0F;
+	
 	private static final float VIEW_OFFSET_X = 0.0f;
 	private static final float VIEW_OFFSET_Y = 0.0f;
 	private static final float VIEW_OFFSET_Z = -300.0f;
@@ -47,6 +50,7 @@
 	private final ArrayList<Draggable> draggableList;
 	private final ModelView3D modelView3D;
 	private final float frontFacingAngle;
+	private final float minUnitKZ;
 	private final int draggableKindCount;
 	private final boolean[] draggableKindShadeables;
 	private final int[] draggableKindInstanceCounts;
@@ -88,18 +92,37 @@
 	 * 
 	 * @param modelViewMatrix  The model view matrix from local to camera.
 	 * @param modelViewMatrixScaleFactor  The model view matrix scale factor.
+	 * @param minUnitKZ  The least unscaled KZ that counts as facing the camera.
 	 * @return whether the window local Z axis facing the camera--towards +Z.
 	 */
-	private static boolean frontFacingZ(float[] modelViewMatrix, float modelViewMatrixScaleFactor) {
+	private static boolean frontFacingZ(float[] modelViewMatrix, float modelViewMatrixScaleFactor, float minUnitKZ) {
 		float KZ = modelViewMatrix[KZ_OFFSET];
 		float unitKZ = KZ / modelViewMatrixScaleFactor;
-		boolean frontFacingZ = unitKZ >= MIN_KZ;
+		boolean frontFacingZ = unitKZ >= minUnitKZ;
 		return frontFacingZ;
+	}
+
+	/**
+	 * Convert a minimum sun angle to the least unscaled KZ of a window
+	 * that should be drawn.  This is never less than MIN_KZ, because
+	 * windows below that have no draggable bounds.
+	 * 
+	 * @param minSunAngle  Degrees between the sun vector and the window's
+	 *                     plane, at least 0 and less than 90.
+	 * @return the least unscaled KZ.
+	 */
+	private static float minUnitKZ(float minSunAngle) {
+		if (!(minSunAngle >= 0F && minSunAngle < 90F)) {
+			throw new IllegalArgumentException(
+					"Minimum sun angle must be at least 0 and less than 90 degrees: " + minSunAngle);
+		}
+		float sinMinSunAngle = (float) Math.sin(Math.toRadians(minSunAngle));
+		return Math.max(MIN_KZ, sinMinSunAngle);
 	}
 
 	static final Rectangle2D draggableBounds(float[] modelViewMatrix, float modelViewMatrixScaleFactor) {
 		Rectangle2D bounds = null;
-		if (frontFacingZ(modelViewMatrix, modelViewMatrixScaleFactor)) {
+		if (frontFacingZ(modelViewMatrix, modelViewMatrixScaleFactor, MIN_KZ)) {
 			float TX = modelViewMatrix[TX_OFFSET];
 			float TY = modelViewMatrix[TY_OFFSET];
 			float IX = modelViewMatrix[IX_OFFSET];
@@ -171,6 +194,25 @@
 			Solar5App solar5App,
 			Solar5DataIntegrity sdi,
 			WindowsModel3D windowsModel3D) {
+		this(solar5App, sdi, windowsModel3D, NO_MIN_SUN_ANGLE);
+	}
+
+	/**
+	 * Construct a model that also leaves out windows the sun only grazes.
+	 * 
+	 * @param solar5App  Solar5App for the model view.
+	 * @param sdi        The data source.
+	 * @param windowsModel3D  The windows model 3D.
+	 * @param minSunAngle  Degrees between the sun vector and a window's plane
+	 *                     below which its kind is not drawn, at least 0 and
+	 *                     less than 90.
+	 */
+	Model(
+			Solar5App solar5App,
+			Solar5DataIntegrity sdi,
+			WindowsModel3D windowsModel3D,
+			float minSunAngle) {
+		minUnitKZ = minUnitKZ(minSunAngle);
 		_sdi = sdi;
 		_windowsModel3D = windowsModel3D;
 		calculator = new SolarCalculator(sdi.getSlat());
@@ -240,13 +282,22 @@
 		return draggableKindInstanceCounts[kindIndex];
 	}
 	
+	/**
+	 * Should the draggable kind be drawn for the given view.
+	 * 
+	 * @param kindIndex   The draggable kind index.
+	 * @param viewMatrix  The view matrix along the sun vector.
+	 * @param modelScale  The model scale.
+	 * @return whether the kind is shadeable and the sun reaches it at no
+	 *         less than the minimum sun angle.
+	 */
 	final boolean shouldDrawDraggableKind(int kindIndex, float[] viewMatrix, float modelScale) {
 		boolean drawIt = false;
 		if (draggableKindShadeables[kindIndex]) {
-			// If front-facing, draw it.
+			// If front-facing by at least the minimum sun angle, draw it.
 			float[] modelViewMatrix = matrix44f();
 			multMatrix44(viewMatrix, draggableKindModelMatrices[kindIndex], modelViewMatrix);
-			drawIt = frontFacingZ(modelViewMatrix, modelScale);
+			drawIt = frontFacingZ(modelViewMatrix, modelScale, minUnitKZ);
 		}
 		return drawIt;
 	}
